A double cell renders its display text well, but there is no way to get the text a user should see while editing the cell. For grouped number formats the display text carries group separators, which cannot be typed back into the cell unchanged. Add a public edit-text accessor on the double token: dates keep their date/time look and numbers are never grouped. Also, the display text can currently be null for a date-category format whose value gets no date/time style. Both texts should fall back to the plain number instead of null.

Today `getString` looks up the cell format index, gets the `CellFormat` from the registry and asks the format set for the type of its pattern. A date-category type with a valid date under the workbook's date mode goes to `formatWithStyle`. A date-category type with an invalid date prints as a plain number. A number type that is also grouped prints with grouping, and everything else prints ungrouped through `CellFormat.formatNumber`.

That is the right text for a cell on screen. It is the wrong text for an editor field. When a user starts editing a cell with a grouped number pattern, the field would fill with the grouped form, and those separators do not survive being parsed back as input. The token has no way to get the same rendering with grouping switched off. A caller would have to copy the format-type lookup and the date handling, and those depend on the private `formatWithStyle` and `resolveFormatType`.

The second problem is in the date branch. `formatWithStyle` says in its own comment that it returns null when the resolved type is none of date-only, time-only or date-and-time. `getString` returns that result as it is. `resolveFormatType` keeps the original type for a value of 0. So a zero value under a date-category pattern that is none of those three kinds probably reaches the caller as null. The fallback type 4 is probably the date-and-time type, but that has to be checked in `FormatTypes`. If it is none of those three kinds, every fractional date value above 1 would give null too. Either way a null display string is a trap for callers, and the edit text must never be null because it goes straight into a text field.

I put the rendering into one private method that takes a boolean saying whether grouping is allowed. `getString` calls it with grouping allowed. A new public `getEditString` calls it with grouping off. The body keeps the shape of the present `getString`, with the same `op` variable and the same branch order, so the display path is plainly what it was. There are two differences. The grouped branch also requires the flag. The date branch only returns the styled text when it is not null, and otherwise falls through to the plain `formatNumber(value, false)` that the invalid-date case already uses.

I also considered just adding a boolean overload of `getString`. `getString` is an override of the `ConstantValue` contract and probably has siblings for other token kinds, so an overload on this class alone would be easy to call on the wrong type and would read oddly at call sites. A named method says what the text is for. Keeping the flag on a private helper means there is only one copy of the format logic. I also kept `getEditString` off the `@Override` path. Nothing suggests the superclass declares it, so it stays a method of this class alone.

Another option was to leave date-category values as plain serial numbers in the edit text. Spreadsheet users expect to edit a date as a date, though, and the date string from `formatWithStyle` is already free of grouping. So edit mode keeps the same date styling as display mode and only the number branches differ.

Take a value of 1234567.5 under a pattern whose type is both a number type and a grouped type. Today `getString` gives `formatNumber(1234567.5, true)`, the grouped form. After the change `getString` gives exactly the same. `getEditString` gives `formatNumber(1234567.5, false)`, the ungrouped form that can be typed back in.

Take a value of 0 under a date-category pattern, valid in the workbook's date mode, whose type is none of date-only, time-only or date-and-time. `resolveFormatType` returns the original type because the value is exactly 0.0, `formatWithStyle` matches no branch and returns null, and today `getString` returns null. With the new lines both `getString` and `getEditString` return `formatNumber(0.0, false)`. This is the one change a caller of `getString` can notice, and it is the one the task asks for. Any caller that tested for null would only have been guarding this case.

Some cases stay the same. Invalid dates under a date-category pattern still print ungrouped, because that branch does not read the flag. Non-number, non-grouped patterns still print ungrouped. A valid date that gets a style returns the same string as before from both methods. `getChars`, `setDouble`, `getValue` and the constructor used by `CellRow` are untouched, so `new DoubleToken(book, number, style)` keeps working.

The comment above `getString` needs updating. It should say that grouping applies only to grouped number formats and that the method never returns null. The comment on `formatWithStyle` stays true, since it still returns null, but I will add that callers fall back to the plain number so the null is not mistaken for something passed on. The new private helper gets a short comment saying what the flag controls.

A test should pin four things down. Under a grouped number pattern, `getString` gives the grouped form and `getEditString` gives the ungrouped form. Under a plain number pattern both give the same text. Under a date-only pattern with an integral valid date, both give the same date text. Under a date-category pattern with a value whose resolved type has no style, both give the plain number and neither gives null.

@@ -40,28 +40,21 @@
 
    /**
     * Date-category formats render as a date/time style only when the value is a valid date under
-    * the workbook's date mode. Otherwise the number is printed without grouping.
+    * the workbook's date mode and that style exists. Otherwise the number is printed, grouped only
+    * for grouped number formats. Never returns null.
     */
    @Override
    public final String getString(Workbook book) {
-      short xf = this.getCellFormatIndex(book);
-      CellFormat csf = book.getFormatRegistry().getFormat(xf);
-      int formatIdx = book.getFormatSet().getFormatType(csf.getPattern());
-      String op;
-      if(FormatTypes.isDateCategory(formatIdx)) {
-         if(DateChecker.isValidDate(book.getIdGenerator().getDateMode(), this.getDoubleValue())) {
-            op = this.formatWithStyle(book, formatIdx);
-            return op;
-         }
+      return this.toText(book, true);
+   }
 
-         op = CellFormat.formatNumber(this.getDoubleValue(), false);
-      } else if(FormatTypes.isNumberType(formatIdx) && FormatTypes.isGroupedType(formatIdx)) {
-         op = CellFormat.formatNumber(this.getDoubleValue(), true);
-      } else {
-         op = CellFormat.formatNumber(this.getDoubleValue(), false);
-      }
-
-      return op;
+   /**
+    * Returns the text shown while the cell is edited. Valid dates under a date-category format keep
+    * the same date/time style as {@link #getString(Workbook)}, but numbers are never grouped, so the
+    * text can be typed back into the cell unchanged. Never returns null.
+    */
+   public final String getEditString(Workbook book) {
+      return this.toText(book, false);
    }
 
    @Override
@@ -84,7 +77,36 @@
    }
 
    /**
-    * Returns null when the resolved type is none of date-only, time-only or date-and-time.
+    * Renders the value for the cell's format. Grouped number formats print with grouping only when
+    * allowGrouping is true. A date-category value without a date/time style falls back to the plain
+    * number, so the result is never null.
+    */
+   private String toText(Workbook book, boolean allowGrouping) {
+      short xf = this.getCellFormatIndex(book);
+      CellFormat csf = book.getFormatRegistry().getFormat(xf);
+      int formatIdx = book.getFormatSet().getFormatType(csf.getPattern());
+      String op;
+      if(FormatTypes.isDateCategory(formatIdx)) {
+         if(DateChecker.isValidDate(book.getIdGenerator().getDateMode(), this.getDoubleValue())) {
+            op = this.formatWithStyle(book, formatIdx);
+            if(op != null) {
+               return op;
+            }
+         }
+
+         op = CellFormat.formatNumber(this.getDoubleValue(), false);
+      } else if(allowGrouping && FormatTypes.isNumberType(formatIdx) && FormatTypes.isGroupedType(formatIdx)) {
+         op = CellFormat.formatNumber(this.getDoubleValue(), true);
+      } else {
+         op = CellFormat.formatNumber(this.getDoubleValue(), false);
+      }
+
+      return op;
+   }
+
+   /**
+    * Returns null when the resolved type is none of date-only, time-only or date-and-time; callers
+    * then fall back to the plain number.
     */
    private String formatWithStyle(Workbook book, int orgType) {
       String formatWithStyle = null;
